The config-file reading in getZppInfo is more tangled than it needs to be. The file path is written out twice, the parse takes three steps with a throwaway variable, and two separate catch blocks do exactly the same thing. I want it simpler to read, with the same results for every input.

Before choosing a ZPP type, getZppInfo reads /vendor/etc/xtwifi.conf. It declares a FileReader fr that is used only to build the BufferedReader. It spells the path literal once when opening the file and again in the not-found log message. It parses the value through a String tmp that is reassigned by trim before Integer.parseInt. Then it has three catch clauses. FileNotFoundException logs and sets ZppType to 0. IOException and Exception both just set ZppType to 0. The IOException clause adds nothing, because Exception already covers it with the same body.

I keep one local holding the path and use it both to open the file and in the log text, so the two cannot drift apart. The message reads exactly as before. The reader is built inline, and the value is parsed in one expression. The IOException catch folds into the Exception catch. FileNotFoundException keeps its own clause ahead of it, since it is the only one that logs, and the compiler requires the subclass to come first anyway. Try-with-resources looks tempting here, but I am not using it. A failing close would then fall into the catch and reset ZppType to 0 after a value had been decided. The existing finally deliberately ignores close failures so the decided type stands. So the explicit finally stays.

All results stay the same. With the line "USE_ZPP_FIX_WITH_GPS_CONTENT = 0", the text after '=' trims to "0" and gives type 1, as it does now. With "USE_ZPP_FIX_WITH_GPS_CONTENT=", split returns one element, so index 1 throws ArrayIndexOutOfBoundsException. That is caught by the Exception clause as type 0, which is what happens today. A read error from readLine used to go to the IOException clause and now goes to the Exception clause, still ending at 0. A missing file still logs "Can't find /vendor/etc/xtwifi.conf. set ZppInfo Type = GNSS". The FileReader and IOException imports remain in use.

A test should pin down values 0, 1 and non-numeric, a key with nothing after '=', and a missing file. Each must give the same zppInfoType as before.

@@ -390,13 +390,12 @@
 		/*
 		 * Reading config file for ZppInfoType, and update the type if it's set.
 		 */
-        FileReader fr;
+        final String zppConfigPath = "/vendor/etc/xtwifi.conf";
         BufferedReader br = null;
         try {
             // Only the first line starting with USE_ZPP_FIX_WITH_GPS_CONTENT counts; reading stops
             // there, and a file without such a line keeps type 0.
-            fr = new FileReader("/vendor/etc/xtwifi.conf");
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(zppConfigPath));
             String currentLine;
             while ((currentLine = br.readLine()) != null) {
                 if (currentLine.startsWith("USE_ZPP_FIX_WITH_GPS_CONTENT")) {
@@ -405,9 +404,7 @@
                     // "USE_ZPP_FIX_WITH_GPS_CONTENT = 0" gives type 1 while "= 1" or "= 5" gives
                     // type 0; a line with nothing after '=' or a non-number throws and is caught
                     // below as type 0.
-                    String tmp = currentLine.split("=")[1];
-                    tmp = tmp.trim();
-                    int value = Integer.parseInt(tmp);
+                    int value = Integer.parseInt(currentLine.split("=")[1].trim());
                     if (value == 0) {
                         ZppType = 1; // WWAN
                         Log.d(TAG, "set ZppInfo Type = WWAN");
@@ -421,11 +418,10 @@
 
             }
         } catch (FileNotFoundException ex) {
-            Log.d(TAG, "Can't find /vendor/etc/xtwifi.conf. set ZppInfo Type = GNSS");
-            ZppType = 0;
-        } catch (IOException e) {
+            Log.d(TAG, "Can't find " + zppConfigPath + ". set ZppInfo Type = GNSS");
             ZppType = 0;
         } catch (Exception ex) {
+            // Read failures and malformed values alike keep the GNSS default.
             ZppType = 0;
         } finally {
             // br is still null when the FileReader constructor threw, so close is skipped; a
